The test helper that creates a profile resource takes the profile's content as a single string and uses null to mean "leave the profile alone". Calls such as profile("b", null) or profile("lifetime", null) read as if something empty or missing were being stored, and the difference between null and an empty string is easy to get wrong. I want the helper called with just the repository name when no content should be written, and with the elements otherwise. Every test should keep checking exactly what it checks today.

The helper profile(repository, elements) asks the factory service for a new resource on the given repository and turns the factory's answer into a port through the addressing locator. Then, only when elements is not null, it calls updateUserProfile with those elements wrapped in a UserProfile root. Its javadoc says as much: the profile's elements are set "unless null". So null is a sentinel, and five tests pass it: profile("b", null), profile("values", null), profile("faults", null), profile("destroy", null) and profile("lifetime", null).

The sentinel is an awkward idiom. At the call site a bare null says nothing about what it stands for. A reader has to open the helper to learn that null means "do not touch the stored profile" and not "store nothing". The difference matters in this class. The one server started in start() keeps profiles per repository, and the destroy test depends on the second profile("destroy", null) not writing anything. It asserts that a new resource on that repository still sees "<a/>". Passing "" in that spot would look almost the same and would call updateUserProfile("<UserProfile></UserProfile>"), which wipes the element the test is checking for. The contract is real, but a literal null hides it.

Java has a clearer idiom for an optional, possibly repeated trailing argument, and that is varargs. If I declare the helper as profile(String repository, String... elements), the calls that want no update become profile("b"), profile("values") and so on. They state what they mean without a placeholder. The calls that already pass content, such as profile("a", "<x/>") or profile("properties", "<a>1</a><b/><a>2</a>"), compile unchanged. A single String argument binds as a one-element array.

Inside the helper the check changes from elements != null to elements.length > 0. The string that gets wrapped becomes String.join("", elements) in place of elements itself. With one argument the join returns that argument unchanged. So profile("a", "<x/>") still sends "<UserProfile><x/></UserProfile>", the same document as today. With several arguments they are concatenated in order. That lets a caller list elements one by one if it ever wants to, and it gives varargs a natural reading without changing any current call.

I also considered a second one-argument method that delegates with null. That keeps the sentinel inside the class and doubles the surface for nothing, so I prefer to remove the null outright. Another route is to keep the single String and treat "" as "no update". But that steals a value that is valid XML content and makes the empty case worse, not better. Varargs is the only form where "no content" and "empty content" stay different without a magic value.

Here is one example under both forms. Today profile("b", null) creates the resource and skips the update, because elements == null. elements() then returns the stored document with the UserProfile tags stripped, which is "" for a fresh repository. With the change, profile("b") creates the resource, sees elements.length == 0 and skips the update in the same way, so repositoriesKeepTheirOwnProfiles still compares "" with "".

A second example is profile("destroy", "<a/>") followed later by profile("destroy"). The first call gets a one-element array, joins it to "<a/>" and stores "<UserProfile><a/></UserProfile>", exactly as the single-string call does now. The second call passes no elements, so nothing is written, and elements() on the new resource still yields "<a/>". The assertion in destroyEndsTheResourceNotTheProfile keeps its meaning.

There is one edge to watch. An explicit profile("x", "") still produces a one-element array, still triggers the update and still writes an empty root. That matches today's behaviour for "", so no case quietly changes meaning. A bare profile("x", null) would now compile only with a warning and would reach elements.length with a null array. That is why every null call site has to go in the same change, and afterwards none is left.

The change has to reach every place that passes null. That is the five call sites named above, each replaced by the one-argument form, plus the helper itself. The helper's javadoc and the comment above the update must stop describing a null check. The new wording should say that the elements are joined in order and wrapped in the root, and that with no elements the stored profile is left as it is. No other comment in the class mentions null, so nothing else turns false.

Nothing outside this class calls profile(); it is private to the test. The server-facing calls stay exactly the same: createResource, updateUserProfile and getUserProfile receive the same values as before. No SOAP message changes, so the server and the stored profiles are unaffected. The test names, their repository names and the order of their assertions stay as they are.

As for what the tests pin down, they already cover both branches of the helper. The tests that pass content prove that a single argument is wrapped and stored unchanged, through the exact string comparisons in repositoriesKeepTheirOwnProfiles, deletedElementIsGone and setResourcePropertiesInsertsUpdatesAndDeletes. The tests that pass nothing prove that no update happens, most sharply in the destroy test, where an accidental empty update would make the "<a/>" assertion fail. I drop or loosen no assertion. Each test keeps checking the same values against the same server.

@@ -44,16 +44,21 @@
 		}
 	}
 
-	/** A new resource of the repository, its profile's elements set unless null. */
-	private static UserProfileAccessPortType profile(String repository, String elements) throws Exception {
+	/**
+	 * A new resource of the repository. If elements are given, its profile is set to them in
+	 * order; with none, the repository's profile is left as it is.
+	 */
+	private static UserProfileAccessPortType profile(String repository, String... elements) throws Exception {
 		// The factory creates the resource, and its answer is handed to the addressing locator to
 		// get a port for that resource.
 		UserProfileAccessPortType profile = new UserProfileAccessServiceAddressingLocator().getUserProfileAccessPortTypePort(
 				new UserProfileAccessFactoryServiceAddressingLocator().getUserProfileAccessFactoryPortTypePort(
 						new URL(services + "UserProfileAccessFactoryService")).createResource(repository));
-		// The elements are wrapped in a UserProfile root so that the string is one XML document.
-		if (elements != null) {
-			profile.updateUserProfile("<UserProfile>" + elements + "</UserProfile>");
+		// The elements are joined in order and wrapped in a UserProfile root so that the string is
+		// one XML document. With no elements nothing is written, which is not the same as writing
+		// an empty root.
+		if (elements.length > 0) {
+			profile.updateUserProfile("<UserProfile>" + String.join("", elements) + "</UserProfile>");
 		}
 		return profile;
 	}
@@ -69,7 +74,7 @@
 		// Repository a is filled first. A new repository b must then start empty, and a must still
 		// hold its own element.
 		UserProfileAccessPortType a = profile("a", "<x/>");
-		assertEquals("", elements(profile("b", null)));
+		assertEquals("", elements(profile("b")));
 		assertEquals("<x/>", elements(a));
 	}
 
@@ -89,7 +94,7 @@
 
 	@Test
 	public void elementValueIsAddedThenChanged() throws Exception {
-		UserProfileAccessPortType p = profile("values", null);
+		UserProfileAccessPortType p = profile("values");
 		p.setElementValue(new SetElementValue("a", "1"));
 		// The first call adds element a. This second call must change its text from 1 to 2 and not
 		// add another a.
@@ -117,7 +122,7 @@
 
 	@Test
 	public void missingElementAndMalformedProfileAnswerCYTATOFault() throws Exception {
-		UserProfileAccessPortType p = profile("faults", null);
+		UserProfileAccessPortType p = profile("faults");
 		// Asking for an element the profile lacks must fail. So must a profile that is not
 		// well-formed XML, since "<a>" is never closed.
 		assertThrows(CYTATOFault.class, () -> p.getElementValue("a"));
@@ -179,12 +184,12 @@
 		assertThrows(org.oasis.wsrf.lifetime.ResourceUnknownFaultType.class, () -> p.destroy(new Destroy()));
 		// A new resource on the same repository still sees "<a/>", so destroying a resource leaves
 		// its repository's profile in place.
-		assertEquals("<a/>", elements(profile("destroy", null)));
+		assertEquals("<a/>", elements(profile("destroy")));
 	}
 
 	@Test
 	public void resourceIsGoneOnceItsTerminationTimeHasPassed() throws Exception {
-		UserProfileAccessPortType p = profile("lifetime", null);
+		UserProfileAccessPortType p = profile("lifetime");
 		SetTerminationTime request = new SetTerminationTime();
 		// The termination time is set long in the past; month 0 is January in GregorianCalendar.
 		// The response echoes that year.
